When the newest group post no longer matches the first loaded one, the list reloads at once, which can shift it under someone reading. Let the code that sets up paging choose to receive the fetched posts instead and decide when to show them. Without that choice, nothing changes.

When the front check gets its reply, `onResult` compares the id of `posts.get(0)` with `itemAtFront.id`. If they differ, it goes straight to `api.getPosts` with cursor 0 and the main `callback`. A screen that wants to show a "new posts" hint first has no say in this, because the constructor takes only the one `callback`, and the result of the reload goes there like any other page.

I want an optional second `ListCallback<FeedPost>`, set after construction, that takes over only in the differing case. Another constructor parameter would force a change on `GroupPostRepository`, which builds this boundary with a page size of 20 and its own callback; a setter leaves that call alone. A bare signal would also work, but the reply already holds the posts, so handing over `posts` lets the receiver show them later without the second request. The type already fits, so no new interface is needed.

Take a front item with id "41" and a reply starting with "44". Today that always issues the second `getPosts`. With the new callback set, it receives that reply and no second request goes out; with none set, the reload happens as now. If the reply starts with "41", or is empty, the condition fails and neither path runs.

The check is for a difference, not for newer posts: if post "41" has been deleted and the reply starts with "40", the callback fires too. So I name it after the front changing and say in its comment when it is called. Only its `onResult` is used, which the comment should also state. The `@sideeffect` line on the front listener has to mention the new path. A test should pin down four cases: differing ids with and without the callback, equal ids, and an empty reply, counting the requests in each.

@@ -22,6 +22,7 @@
     private final String key;
     private final int pageSize;
     private CommunityApi api;
+    private ListCallback<FeedPost> frontChangeCallback;
 
 
     GroupPostBoundary(Application context, CommunityApi api, String groupId, String key, int pageSize, ListCallback<FeedPost> callback) {
@@ -59,9 +60,20 @@
     }
 
     /**
+     * Sets who receives the fetched posts when the newest post differs from the front item. While
+     * set, the first page is not reloaded automatically. Only onResult is called.
+     *
+     * @param frontChangeCallback receiver of the posts, or null to reload automatically
+     */
+    void setFrontChangeCallback(ListCallback<FeedPost> frontChangeCallback) {
+        this.frontChangeCallback = frontChangeCallback;
+    }
+
+    /**
      * Front item listener for group post page.
      *
-     * @sideeffect reloads the first page when the newest post differs from the front item
+     * @sideeffect when the newest post differs from the front item, passes the fetched posts to the
+     * front change callback if one is set, otherwise reloads the first page
      */
     @Override
     public void onItemAtFrontLoaded(FeedPost itemAtFront) {
@@ -72,7 +84,11 @@
             public void onResult(ArrayList<FeedPost> posts) {
                 // The ids are compared with equals. An empty reply never triggers the reload.
                 if (!posts.isEmpty() && !posts.get(0).id.equals(itemAtFront.id)) {
-                    api.getPosts(context, groupId, key, "1", pageSize, 0, callback);
+                    if (frontChangeCallback != null) {
+                        frontChangeCallback.onResult(posts);
+                    } else {
+                        api.getPosts(context, groupId, key, "1", pageSize, 0, callback);
+                    }
                 }
             }
 
